The shared object-id table only ever grows. After a burst of objects is created and then deleted, the table keeps its largest bucket array for the rest of the process, even if only a handful of objects remain. This wastes memory for as long as the server runs. It also makes every full scan over all objects walk thousands of empty slots. The table should return to a smaller size once most of its entries are gone. It must not bounce between sizes when objects are created and deleted near a size boundary, and lookups and ids must behave exactly as today.

The id table is a chained hash table held in StaticFields. InsertInTable picks a bucket with `(object_id & 0x7fffffff) % tab_len` and pushes the object onto the front of that bucket. It grows the table when `tab_cnt >= tab_len` or when the bucket it just scanned already holds enough entries for `row_len` to reach MAX_LINE_THRESH. Growth moves `tab_len_index` to the next entry of `tab_lens`. Past the last entry it adds 16411 slots each time. After that every object is rehashed into a freshly allocated array.

RemoveFromTable is the only other writer of the table. It unlinks the object and decrements `tab_cnt`, and that is all it does. No code path ever moves `tab_len_index` back or allocates a smaller array. A peak load therefore fixes the table size for good.

This costs memory, and it also costs time. AllObjects with a null or non-managed class, and DumpTWGObjects, loop from 0 to `tab_len` under the list lock. The server dumps the table and a service node enumerates objects by class, so a large, mostly empty table makes those scans slower than they need to be for no benefit.

Here is one example. Creating 200 objects from 31 slots grows the table when the count reaches 31 (to 67), then at 67 (to 131), then at 131 (to 257). If 195 of them are then deleted, the present code keeps a 257-slot array holding 5 objects. Every full scan visits 257 buckets, and the memory for the large array is never released.

The remedy is the mirror image of growth. When a removal leaves the table sparsely filled, it steps back through `tab_lens`. Beyond the last entry it steps back in 16411-slot steps, the reverse of how it grew there. Then it rehashes into the smaller array. Rehashing is unavoidable for the same reason it is during growth: the bucket depends on `tab_len`.

The rehash loop currently lives inline in InsertInTable. I will lift it into one private helper that takes the new length, rebuilds the buckets, and sets `tab` and `tab_len`. Growth and shrinking then share the code. Growth keeps its existing size rule in a small helper that picks the next length and calls the rehash. The old inline block, with its separate `old_tab_len` bookkeeping, collapses into a single call. The helper takes the old length from `old_tab.length`, which always equals `tab_len` because each allocation uses exactly `tab_len`.

The main design question is when to shrink. If the table shrank as soon as the count fell below the smaller size, a single insert could push it straight back past the growth threshold, and alternating insert and delete would rehash the whole table every time. I will shrink to a smaller size only while the count is below a quarter of that smaller size, expressed as a named divisor next to MAX_LINE_THRESH. After such a shrink the count is under a quarter of the new `tab_len`, and growth needs the count to reach the full `tab_len`. So about three quarters of the new size has to be refilled before the table grows again. The same divisor gives every level at least this margin, including the top levels, where neighbouring sizes such as 80021 and 96001 are much closer than a factor of two.

Running the 200-object example under the new rule, with integer division: at 257 slots the next smaller size is 131, and 131/4 is 32. The shrink happens when a removal leaves 31 objects. The loop then checks 67/4 = 16, and 31 is not below that, so the table settles at 131. At 15 objects it moves to 67. At 6 objects, below 31/4 = 7, it moves to 31. Index 0 is the floor, so the table never drops below 31 slots. With 5 objects left, a full scan visits 31 buckets instead of 257.

A second example involves the region beyond the list. A table at 96001 + 16411 = 112412 slots that drops below 96001/4 = 24000 objects returns to 96001 and keeps `tab_len_index` at the last entry. The next step goes to 80021 and decrements the index. Growth never raises the index past the last entry while adding 16411-slot steps, so `tab_len > tab_lens[last]` always means the index is at the end. The shrink code relies on this.

I want a large mass deletion to be undone in one rehash, not one level per later removal. The shrink helper therefore walks down as many levels as the quarter rule allows, computing the target length and index first. It rebuilds the array only once, and only if the length actually changed. When the rule does not allow a shrink, a removal costs nothing beyond a few comparisons.

Locking stays as it is. RemoveFromTable and InsertInTable already hold the `managedElementOIDs` monitor when they call the resize helpers, so the helpers touch `tab`, `tab_len`, `tab_len_index` and `tab_cnt` under the same lock as FindObject, AllObjects and DumpTWGObjects. AllObjects copies `sf.tab` and `sf.tab_len` under that lock, so a shrink can never swap the array out from under its loop. RemoveFromTable shrinks only after it has actually unlinked an object, and then breaks out immediately, so the shrink cannot disturb the walk it is in.

There are a few edge cases. The table is never set back to null, so the field comment saying it is null only before the first insert stays true, and the DumpTWGObjects note about `tab_len` being 0 before that insert also stays true. SetObjectID removes and then re-inserts under the new id. A shrink on the removal can be followed by at most an ordinary growth check on the insert, and with the quarter margin the count growth check cannot fire. The chain-length trigger can still raise a sparse table, because clustered persistent ids modulo the size can produce long buckets. A later removal may then lower it again. That costs an occasional rehash and stays correct. The comment on `tab_len_index` currently describes growth only, so I will reword it to say that shrinking walks the index back. The growth comment about the 7-entry trigger moves with the call it describes.

Nothing visible to callers changes. Ids, FindObject results, duplicate detection, the order of console notifications and the exceptions thrown are untouched. Only the bucket count, and with it the order in which AllObjects and DumpTWGObjects meet objects, depends on the current size, and that order was never defined.

A test should create a few hundred objects, record the ids, delete all but a handful, and check that every remaining object is still found by FindObject. It should also check that deleted ids are not found and that AllObjects yields exactly the survivors. A second test should alternate creating and deleting one object around a size boundary and confirm that the size does not change on each step. That needs access to `tab_len` through reflection, or an indirect timing-free check such as counting survivors. A third test should cover the beyond-the-list region by growing past 96001 slots and shrinking back.

@@ -36,7 +36,8 @@
 
 		/**
 		 * Index into tab_lens. Once it reaches the last entry, each further growth adds 16411
-		 * slots instead.
+		 * slots instead. Shrinking walks back the same way: first in 16411-slot steps down to
+		 * the last entry, then down the list towards index 0.
 		 */
 		private int tab_len_index = 0;
 
@@ -111,6 +112,10 @@
 	// maximum number of items in a single hash table line before table expansion occurs
 	private static final int MAX_LINE_THRESH = 7;
 
+	// the table shrinks to a smaller size only while fewer than 1/MIN_LOAD_DIVISOR of that
+	// smaller size's slots would be used, so a shrink is never followed closely by a growth
+	private static final int MIN_LOAD_DIVISOR = 4;
+
 	// hash table sizes, selected by tab_len_index
 	private static final int tab_lens[] = {
 
@@ -239,6 +244,84 @@
 		StaticFields sf = getStaticFields();
 		
 		return sf.last_id.decrementAndGet();
+	}
+
+	/**
+	 * Rebuilds the table with new_len buckets. Every entry is rehashed because the bucket
+	 * depends on tab_len. The caller must hold the managedElementOIDs lock.
+	 */
+	private static void rehashTable(StaticFields sf, int new_len) {
+		TWGObject old_tab[] = sf.tab;
+		TWGObject new_tab[] = new TWGObject[new_len];
+
+		TWGObject o, o_next;
+		for (int index = 0; index < old_tab.length; index++) {
+			for (o = old_tab[index]; o != null; o = o_next) {
+				// Save the successor before relinking, because relinking overwrites
+				// o.next.
+				o_next = o.next;
+				int hash = (int) ((o.object_id & 0x7fffffff) % new_len);
+				o.next = new_tab[hash];
+				new_tab[hash] = o;
+			}
+		}
+
+		sf.tab = new_tab;
+		sf.tab_len = new_len;
+	}
+
+	/**
+	 * Moves the table to the next larger size. The caller must hold the managedElementOIDs
+	 * lock.
+	 */
+	private static void growTable(StaticFields sf) {
+		int new_len;
+
+		// use the next item as an index
+		if (sf.tab_len_index >= tab_lens.length - 1) {
+			new_len = sf.tab_len + 16411; // magic number, forces size
+											// increases of 16K
+		} else {
+			sf.tab_len_index++;
+			new_len = tab_lens[sf.tab_len_index];
+		}
+
+		rehashTable(sf, new_len);
+	}
+
+	/**
+	 * Moves the table to the smallest size that still keeps the count at or above
+	 * 1/MIN_LOAD_DIVISOR of the next smaller size, rehashing only once. Never goes below
+	 * tab_lens[0]. The caller must hold the managedElementOIDs lock.
+	 */
+	private static void shrinkTable(StaticFields sf) {
+		int new_len = sf.tab_len;
+		int new_index = sf.tab_len_index;
+
+		while (true) {
+			int smaller_len, smaller_index;
+			if (new_len > tab_lens[tab_lens.length - 1]) {
+				// undo one 16411-slot growth step; the index stays at the last entry
+				smaller_len = new_len - 16411;
+				smaller_index = new_index;
+			} else if (new_index > 0) {
+				smaller_index = new_index - 1;
+				smaller_len = tab_lens[smaller_index];
+			} else {
+				break;
+			}
+
+			if (sf.tab_cnt >= smaller_len / MIN_LOAD_DIVISOR) {
+				break;
+			}
+			new_len = smaller_len;
+			new_index = smaller_index;
+		}
+
+		if (new_len != sf.tab_len) {
+			sf.tab_len_index = new_index;
+			rehashTable(sf, new_len);
+		}
 	}
 
 	private static void InsertInTable(TWGObject obj)
@@ -283,34 +366,9 @@
 			if (sf.tab_cnt >= sf.tab_len 
 					|| row_len >= MAX_LINE_THRESH) {
 
-				// reallocate
-				long old_tab_len = sf.tab_len;
 				// Growth happens when the count reaches the table length or a bucket holds 7 or
-				// more entries. Every entry is rehashed because the bucket depends on tab_len.
-				TWGObject old_tab[] = sf.tab;
-
-				// use the next item as an index
-				if (sf.tab_len_index >= tab_lens.length - 1) {
-					sf.tab_len += 16411; // magic number, forces size
-											// increases of 16K
-				} else {
-					sf.tab_len_index++;
-					sf.tab_len = tab_lens[sf.tab_len_index];
-				}
-
-				sf.tab = new TWGObject[sf.tab_len];
-
-				TWGObject o_next;
-				for (int index = 0; index < old_tab_len; index++) {
-					for (o = old_tab[index]; o != null; o = o_next) {
-						// Save the successor before relinking, because relinking overwrites
-						// o.next.
-						o_next = o.next;
-						hash = (int) ((o.object_id & 0x7fffffff) % sf.tab_len);
-						o.next = sf.tab[hash];
-						sf.tab[hash] = o;
-					}
-				}
+				// more entries.
+				growTable(sf);
 			}
 		}
 	}
@@ -333,6 +391,8 @@
 						o_prev.next = o.next;
 					}
 					sf.tab_cnt--;
+					// Give the memory back once the table has become mostly empty.
+					shrinkTable(sf);
 					break;
 				}
 				o_prev = o;
